The movie details test checks everything in one long method: loading, the similar list, like, bookmark, share, comments, play and genre navigation. The first failure hides everything after it, so a wrong similar list tells us nothing about whether play still works. Some checks are also weaker than they look: nothing establishes that the video starts out not liked and not bookmarked, and nothing notices an extra activity started by the last click. Please make each kind of behaviour pass or fail on its own, keep every existing check, and close those gaps.

The present method, theVideoFillsTheScreenAndItsButtonsDoTheirJobs, logs in once, opens video 201 once and then walks through every button on the same screen. JUnit stops a method at its first failed assertion, so the order of the walk decides how much I learn from a failure. The title and the similar list come first, then like, bookmark, the clicks that start activities, and finally the genre.

A concrete case shows the cost. Suppose the similar list comes back with two items instead of three. Today the runUntil on itemCount == 3 gives up, the method ends there, and like, bookmark, share, play and genre are never exercised. With the behaviours separated, only the test about the filled screen fails on that input, and the remaining tests still open the screen and report on their own buttons. The name of the failing test then already says which area is broken.

The natural seams are the ones the header comment names: effects seen on the API server and the view model, effects seen as a started intent, and navigation. Loading is a fourth. I split along those lines rather than into one test per button. The share, comments and play clicks belong together because they read one started-activity queue in order, and that order is itself a check: a click that starts two activities leaves a stray intent which the next read picks up. Separating them completely would lose that unless every method ended with its own queue check, and it would repeat the login and opening for little gain.

All four tests need video 201 open and its title loaded, so I put that into one private helper, openLoadedDetails, which returns the fragment. The title assertion moves into it unchanged, so every test still checks it, and the later code can rely on the video being there. I leave the login outside the helper, because the like and bookmark test needs the user id it returns and the others do not. The alternative of a shared setup method would need a field for that id and would hide which tests use it.

The pre-state gap is the more interesting weakness. After the bookmark click, the present lines wait until the server's bookmark list contains video 201 and until isBookmark is true in the view model. If the video were already bookmarked when it loads, both conditions would hold on the first poll even if bookmarkIv did nothing at all. Under the new lines, an isBookmark of true before the click fails an assertFalse straight away. The like side is partly protected already, since a label reading 12 must read 13 afterwards, but the flag and the server answer are not, so I assert that isLike is false up front as well. Placing the bookmark precondition after the like also shows that liking does not set the bookmark flag.

The split would quietly lose one thing if I did not watch for it. Today the first nextStartedActivity read happens after the share click, on a queue that has also lived through like and bookmark. If either of those started an activity, the read would return that intent instead of the share intent and the test would fail. Once the server effects live in their own method, nobody reads the queue there. So that test ends by asserting that nextStartedActivity is null, which states outright what used to be implied.

The same reasoning applies at the end of the intent test. A second activity from play is not noticed by anything in the present method, because the next thing it does is click a genre and look at the navigation destination. If play started two activities, the present lines would read the first, find the right class and the id 201, and pass. With a final null check the second intent is found and the test fails.

The genre test needs some care because it no longer runs after the other clicks. In the present method, by the time the genre is clicked the like has already gone through, so any check on the observers of likeState follows real use of it. I do not know from these lines whether likeState is observed as soon as the view is built or only when a like happens, so I click like first and wait for isLike. I also assert that videoDetails has observers before leaving the screen, since finding none afterwards means little if there never were any.

On isolation, JUnit creates a new instance of the class for each method, so each test gets its own AppRule and its server with it. That the rule starts with clean data each time is probably so, given its role, but still has to be checked: both the server test and the genre test like video 201, and the first asserts that it starts out not liked.

Finally, the header comment describes one user driven through one screen, which stops being true, so it has to be rewritten to describe separate tests, while keeping the remark about how the queue is read. The only new import is assertNull, from the same JUnit class as the other assertions. Opening the screen four times instead of once makes the run somewhat longer, which I accept for failures that point at the behaviour that broke.

@@ -1,10 +1,10 @@
 /*
- * Drives one logged-in user through video 201's details screen, clicking each button and checking
- * its effect. Depending on the button, the effect is checked on the API server (read back with
- * call and the user's id), on the view model, or on the intent the click started. All clicks share
- * one server and one started-activity queue, so each nextStartedActivity call takes the intent of
- * the click just before it. The test ends by navigating to a genre's video list and popping back,
- * which rebuilds the fragment's view.
+ * Opens video 201's details screen for a logged-in user, anew in each test, and checks one kind of
+ * effect per test: what the loaded video shows, what a click changes on the API server (read back
+ * with call and the user's id) and on the view model, which activity a click starts, and where a
+ * genre leads. The clicks of one test share its server and started-activity queue, so each
+ * nextStartedActivity call takes the intent of the click just before it. The genre test pops back
+ * from the video list, which rebuilds the fragment's view.
  */
 package com.ixvilin.sanjab.feature.movie_details
 
@@ -21,6 +21,7 @@
 import com.ixvilin.sanjab.feature.video_player.VideoPlayerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,15 +36,27 @@
     @get:Rule
     val app = AppRule()
 
+    /** Opens video 201's details and returns the fragment once its title has loaded. */
+    private fun openLoadedDetails() = openDetails(bundleOf("KEY_EXTRA_ID" to "201")).also { fragment ->
+        val view = fragment.requireView()
+        assertTrue(runUntil { view.findViewById<TextView>(R.id.titleTv).text == "Old House - Episode 1" })
+    }
+
     @Test
-    fun theVideoFillsTheScreenAndItsButtonsDoTheirJobs() {
-        val userId = logIn(app.server)
-        val fragment = openDetails(bundleOf("KEY_EXTRA_ID" to "201"))
-        val view = fragment.requireView()
-        val started = shadowOf(RuntimeEnvironment.getApplication())
-        assertTrue(runUntil { view.findViewById<TextView>(R.id.titleTv).text == "Old House - Episode 1" })
+    fun theVideoAndItsSimilarListFillTheScreen() {
+        logIn(app.server)
+        val view = openLoadedDetails().requireView()
         // the similar list holds the videos of its category (2: three episodes)
         assertTrue(runUntil { view.findViewById<RecyclerView>(R.id.similarRv).adapter!!.itemCount == 3 })
+    }
+
+    @Test
+    fun likeAndBookmarkReachTheServerAndTheViewModel() {
+        val userId = logIn(app.server)
+        val fragment = openLoadedDetails()
+        val view = fragment.requireView()
+        // Were a flag set before its click, the checks after the click could pass without it.
+        assertFalse(fragment.viewModel.videoDetails.value!!.extra!!.isLike)
 
         // The count is read after the title has loaded, so the like below must raise it by exactly
         // one.
@@ -54,12 +67,22 @@
         assertTrue(runUntil { app.server.let { call(it, "Video/GetVideoById", "VideoId=201", userId) }.contains("\"isLike\":true") })
         assertEquals("${likes + 1}", view.findViewById<TextView>(R.id.likeNumberTv).text.toString())
         assertTrue(runUntil { fragment.viewModel.videoDetails.value!!.extra!!.isLike })
+        assertFalse(fragment.viewModel.videoDetails.value!!.extra!!.isBookmark)
         view.findViewById<View>(R.id.bookmarkIv).performClick()
         // An empty body with a Video/Get path makes call send a GET; page 1 of the user's
         // bookmarks must then list video 201.
         assertTrue(runUntil { call(app.server, "Video/GetBookmarkVideo?pageId=1", "", userId).contains("\"id\":\"201\"") })
         assertTrue(runUntil { fragment.viewModel.videoDetails.value!!.extra!!.isBookmark })
 
+        // neither button starts an activity
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun shareCommentsAndPlayEachStartOneActivity() {
+        logIn(app.server)
+        val view = openLoadedDetails().requireView()
+        val started = shadowOf(RuntimeEnvironment.getApplication())
         view.findViewById<View>(R.id.shareIv).performClick()
         // The started intent wraps the shared text intent under EXTRA_INTENT, so the link is read
         // from the inner one.
@@ -76,6 +99,21 @@
         assertEquals(VideoPlayerActivity::class.java.name, play.component!!.className)
         assertEquals("201", play.getParcelableExtra<VideoModel>("KEY_EXTRA_DATA")!!.id)
 
+        // A second activity from an earlier click would have turned up in the read after the next
+        // one; for play, the last click, this read has to catch it.
+        assertNull(started.nextStartedActivity)
+    }
+
+    @Test
+    fun aGenreOpensItsListAndBackShowsTheVideoAgain() {
+        logIn(app.server)
+        val fragment = openLoadedDetails()
+        val view = fragment.requireView()
+        // A like first, so that likeState has been in use when its observers are checked below.
+        view.findViewById<View>(R.id.likeIv).performClick()
+        assertTrue(runUntil { fragment.viewModel.videoDetails.value!!.extra!!.isLike })
+        assertTrue(fragment.viewModel.videoDetails.hasObservers())
+
         view.findViewById<LinearLayout>(R.id.genresLl).getChildAt(0).performClick()
         assertTrue(runUntil { fragment.navController.currentDestination!!.id == R.id.videoListFragment })
         // The first genre chip passes genre id 1 to the video list as a string argument.
